A home component entry hands out its small icon colors, background_color and icon_font_color, only as the raw text the server sent. Every screen that wants to paint with them has to parse that text itself and decide what to do when it is missing or malformed, and a single bad value can break building the home page. Let the entry itself supply each of the two colors as a ready color value, with the caller choosing the color to use when the text is absent or unusable. The raw text fields, and what is parceled, stay as they are.

The entry declares background_color and icon_font_color as plain public String fields, and the class comment ties them to the small icon component. Nothing next to those declarations says what the text must look like or what an empty value means. Whoever draws a small icon needs an int, so the conversion falls to the consumer. I know that HomeDataBuilder does this today: it checks icon_font_color with TextUtils.isEmpty and passes background_color to Color.parseColor. Whether that second call is also protected against bad text still has to be checked there.

The need comes from how strict Color.parseColor is. It accepts #RRGGBB, #AARRGGBB and a set of color names, and it throws for everything else. Null gives a NullPointerException, the empty string an index exception because the first character is read immediately, and other unusable text an IllegalArgumentException. These values probably come straight from a server configuration, so a mistyped color is an ordinary event, and losing a whole list of components over one icon tint is out of proportion.

I want the bean to answer the question directly: give me this color, or the one I name if it cannot be had. That means two public methods, getBackgroundColor and getIconFontColor, each taking a defaultColor, over one private static helper that holds the rule. The caller supplies the fallback because the right one depends on the place: a background may want white or transparent, a label something dark. A constant chosen inside the bean would bake a design decision into a data class. The argument also follows the way Android itself reads colors from styled attributes, so the shape is familiar.

The obvious alternative is to turn the two fields into ints. I reject it because existing code reads them as strings, and because the writing and reading of the parcel would probably have to change with them. Parsing once and keeping the result in an extra field is no better: the fields are public and mutable, so a stored int could go stale after someone assigns new text. Parsing a short string on demand is cheap enough for building a list.

Inside the helper, emptiness is tested first with TextUtils.isEmpty, which covers null and "" and keeps both away from the parser. The parse itself sits in a try block that catches only IllegalArgumentException. That is wide enough for bad hex digits as well, since NumberFormatException is a subclass, and narrow enough not to hide unrelated faults. I do not trim or repair the text: a value with a stray space counts as unusable and yields the default, which keeps the accepted set identical to what Color.parseColor accepts.

Take background_color set to "#FF8800". A consumer calling Color.parseColor gets 0xFFFF8800, and getBackgroundColor(Color.WHITE) returns the same int. With "#F80" the direct call throws an IllegalArgumentException, because three digits are not a supported length, while the new method returns Color.WHITE. With an empty icon_font_color, getIconFontColor(Color.BLACK) returns Color.BLACK instead of failing on the first character.

One limit is worth knowing. The result does not tell the caller whether the default was used, so "#00000000" and a missing value look alike when the caller passes Color.TRANSPARENT. Anyone who must tell them apart can still look at the raw field, which stays public and untouched. The methods add no state, so there is nothing new to parcel, and current readers of the fields see no difference until they choose to switch over. I also want the field comments to point to the methods, otherwise the next screen will parse by hand again.

A test should pin down, for each of the two colors, a valid six-digit value, a valid eight-digit value with its alpha kept, null, the empty string, "#F80" and "#GG0000", the last four returning exactly the default passed in. It should also set the two fields to different colors, so that a mix-up between the methods is caught. Color and TextUtils are framework classes, so these cases need a real Android runtime or a simulated one rather than bare stubs.

@@ -7,8 +7,10 @@
  */
 package com.milavia.funmart.work.home.fundomain;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -19,6 +21,8 @@
  * max_discount), small icons (icon_font_color, background_color), news (tip), share
  * (share_product), points redeem (rule_id, point_num) and separators (separator_height).
  * width, height and elementPos are set on the client and are not parceled.
+ * The two small icon colors are kept as the server's text; getBackgroundColor and
+ * getIconFontColor turn them into color ints with a default of the caller's choice.
  */
 public class FunContentItemBean implements Parcelable {
     public String title;
@@ -32,7 +36,13 @@
     public String h5_link;
     public String tags;
     public String activity_type;
+    /**
+     * Color text as sent by the server, may be empty; see getBackgroundColor for the color int.
+     */
     public String background_color;
+    /**
+     * Color text as sent by the server, may be empty; see getIconFontColor for the color int.
+     */
     public String icon_font_color;
     public String discount;
     public String max_discount;
@@ -49,6 +59,35 @@
     public String elementPos;
 
     public FunContentItemBean() {
+    }
+
+    /**
+     * Returns background_color as a color int, or defaultColor when the text is missing or is not
+     * a color that Color.parseColor accepts.
+     */
+    public int getBackgroundColor(int defaultColor) {
+        return parseColor(this.background_color, defaultColor);
+    }
+
+    /**
+     * Returns icon_font_color as a color int, or defaultColor when the text is missing or is not
+     * a color that Color.parseColor accepts.
+     */
+    public int getIconFontColor(int defaultColor) {
+        return parseColor(this.icon_font_color, defaultColor);
+    }
+
+    private static int parseColor(String colorText, int defaultColor) {
+        // Color.parseColor reads the first character at once, so null and "" must not reach it.
+        if (TextUtils.isEmpty(colorText)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits end up here too: NumberFormatException is a subclass.
+            return defaultColor;
+        }
     }
 
     /**
